The preview overlay on the card-privacy screen is managed in two places that each drive the fragment transaction and the container's visibility by hand, and they have to be kept in step. showPhoto also keeps one preview fragment alive and rewrites its arguments before adding it again. If showPhoto is called while a preview is already open, that same fragment is added a second time. Opening and closing the preview should each live in one place. Each preview should start from its own arguments, and a second showPhoto while a preview is open should simply swap in the new photo.

Right now the activity treats the preview as two separate pieces of state. One is the visibility of previewContainer. The other is whether previewFragment is attached to the fragment manager. onBackPressed reads the visibility, then removes previewFragment in its own transaction and sets the container to GONE. showPhoto sets the container to VISIBLE and adds previewFragment in another transaction, this one with a fade. Each place changes both pieces of state by hand. Nothing ties them together except that both places happen to do it in the right order.

showPhoto is also more involved than it needs to be. It creates a PreviewFragment lazily on the first call and keeps it in previewFragment. On later calls it replaces that fragment's arguments with a fresh bundle before adding it again. Reusing the instance saves nothing, because the fragment is removed from the container on every Back anyway. It does mean setArguments runs on a fragment that has already been through a full add and remove cycle. And if showPhoto runs while the preview is still open, the transaction adds an instance that is already added. The fragment manager probably rejects that with an IllegalStateException rather than showing the new photo.

I want a small set of private helpers so each state change happens in one place. isPreviewShowing holds the visibility check. newPreviewFragment builds a PreviewFragment together with its bundle under the key "which". The key stays exactly as it is, because the preview fragment presumably reads that literal. showPreview records the fragment in previewFragment, makes the container visible, and commits the transaction with the fade. hidePreview removes the current fragment and hides the container. After this, onBackPressed is just a choice between hidePreview and super.onBackPressed, and showPhoto is a single call to showPreview with a newly built fragment.

I also considered keeping the reused instance and only pulling the duplicated lines into helpers. That would keep the setArguments-on-a-used-fragment quirk, plus the lazy null check and a comment that has to explain it. A fresh fragment per preview is simpler. It costs nothing worth mentioning, since the old one is thrown away on Back already. It also means every fragment's arguments are set exactly once, before it is ever attached. The previewFragment field stays, because hidePreview still needs the instance to remove it. Its comment changes to say it is the preview currently or last shown, rebuilt on every showPhoto.

For the transaction in showPreview I switch from add to replace on R.id.preview_container. When the container is empty, which is the normal case after Back, replace behaves exactly like add. When a preview is already there, replace takes it out and puts the new one in. The container then never holds two stacked previews or a stale one. I prefer this to an explicit hidePreview before showing, which would briefly set the container to GONE and then back to VISIBLE in the same call. The fade transition and the one-line transaction style stay as they are.

Here is an example of the normal flow. Call showPhoto(1), press Back, then call showPhoto(2). Today the same PreviewFragment is added with which 1, removed, given a new bundle with which 2, and added again. Under the helpers, the first call builds a fragment with which 1, Back removes it and hides the container, and the second call builds a separate fragment with which 2. What the user sees is the same in both cases. Now take showPhoto(1) called twice with no Back in between. Today the second call rewrites the arguments of an attached fragment and adds it again, which probably throws. Afterwards, the second fragment with which 1 replaces the first and the container simply stays visible. That is the one difference a caller can notice, and it is wanted. The doc comment on showPhoto gains a sentence saying that an open preview is replaced.

Everything else stays as it is. onCreate, getPhotoToShow and deletePhoto do not change. The rest of the program probably depends on them: CardPrivacyFragment calls showPhoto(1) from its thumbnails, HomeFragment starts this activity by class, and the activity test drives getPhotoToShow and deletePhoto directly. None of those signatures change, and the new helpers are private. The comment on previewContainer currently says onBackPressed uses its visibility. It is updated to say the container is toggled together with the fragment in showPreview and hidePreview, and read through isPreviewShowing.

There are a few edge cases. hidePreview assumes previewFragment is non-null. It is only reached when the container is visible, and the container only becomes visible inside showPreview, which sets previewFragment first. So I do not add a null check, just as onBackPressed has none today. After a configuration change, onCreate adds a new CardPrivacyFragment as it already does, and the preview field starts out null again. That behaviour is the same before and after, so I leave it alone here.

A test should pin down a few things. After showPhoto(1), the preview container is visible and the fragment in R.id.preview_container carries which 1. A second showPhoto(2) without Back leaves exactly one fragment in that container, carrying which 2. Back then removes it and sets the container to GONE, and a further Back falls through to the default behaviour. The existing checks on getPhotoToShow and deletePhoto should pass unchanged.

@@ -26,15 +26,16 @@
 public class CardPrivacyActivity extends AppCompatActivity {
 
     /**
-     * Visible only while a preview is open; onBackPressed uses its visibility to decide whether to
-     * close the preview or leave the screen.
+     * Visible only while a preview is open. It is shown and hidden together with the preview
+     * fragment in showPreview and hidePreview, and isPreviewShowing reads it to decide what Back
+     * does.
      */
     @BindView(R.id.preview_container) FrameLayout previewContainer;
 
     CardPrivacyFragment cardPrivacyFragment;
     /**
-     * Created on the first showPhoto and reused afterwards, with its arguments replaced on each
-     * call.
+     * The preview currently or last shown. showPhoto builds a new one each time, so arguments are
+     * only ever set on a fragment before it is attached.
      */
     Fragment previewFragment;
 
@@ -50,28 +51,18 @@
 
     @Override
     public void onBackPressed() {
-        if(previewContainer.getVisibility() == View.VISIBLE) {
-            getSupportFragmentManager().beginTransaction().remove(previewFragment).commit();
-            previewContainer.setVisibility(View.GONE);
-        }
+        if (isPreviewShowing())
+            hidePreview();
         else
             super.onBackPressed();
     }
 
     /**
      * which is 1 for the first photo; any other value means the second, following
-     * CardPrivacyFragment.getPhoto.
+     * CardPrivacyFragment.getPhoto. A preview that is already open is replaced by the new one.
      */
     public void showPhoto(int which) {
-        if (previewFragment == null)
-            previewFragment = new PreviewFragment();
-
-        previewContainer.setVisibility(View.VISIBLE);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("which", which);
-        previewFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.preview_container, previewFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        showPreview(newPreviewFragment(which));
     }
 
     public File getPhotoToShow(int which) {
@@ -82,4 +73,34 @@
         cardPrivacyFragment.deletePhoto(which);
     }
 
+    private boolean isPreviewShowing() {
+        return previewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private Fragment newPreviewFragment(int which) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", which);
+        Fragment fragment = new PreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts fragment into previewContainer, replacing any preview already there, and makes the
+     * container visible.
+     */
+    private void showPreview(Fragment fragment) {
+        previewFragment = fragment;
+        previewContainer.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.preview_container, previewFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Takes the current preview out of previewContainer and hides the container.
+     */
+    private void hidePreview() {
+        getSupportFragmentManager().beginTransaction().remove(previewFragment).commit();
+        previewContainer.setVisibility(View.GONE);
+    }
+
 }
